When a call to one of the common or student service endpoints is rejected or never completes, nothing next to the endpoint declarations helps a caller record which one failed or why. Callers that enqueue these calls should be able to opt in to a log entry naming the endpoint and the HTTP status, exception or cancellation, with their own handling unaffected and no request data written by us.

The interface only declares endpoints. sendActiveCodeToPhone, for instance, returns a bare Call<ResponseResult>, and whatever happens to it afterwards is left to the callback that the caller enqueues. Retrofit delivers a 500 to onResponse just as it does a 200, and sends connection and parsing errors to onFailure, so a caller that overlooks either case loses the cause. Nothing here offers a shared way to write it down.

An interface that Retrofit proxies has no method body to log from, so the logging has to sit around the callback. I could put it in CommonServiceClient, but the student chooser creates a proxy of CommonServiceApi directly and calls logout on it, so that route would miss it. A default method on the interface would depend on language level and on how the Retrofit version treats such methods. A nested class avoids both concerns: LoggingCallback wraps any Callback<T>, logs, and passes the same call and result on. The annotated methods and their signatures stay as they are, so existing callers compile and behave as before until they choose to wrap their callback.

I take the endpoint name as a constructor argument and do not read it from call.request(). If building the request is what failed, asking for it again inside onFailure can throw, and the wrapped callback would then never hear of the failure. The cost is that a caller can pass a wrong name, which I accept. For output I use java.util.logging, which needs no new dependency. The request object and the CompanyCode header stay out of the messages, since an activation request probably carries a phone number. The exception is logged whole because its stack trace is the useful part; whether a converter puts pieces of a response into its exception text still has to be checked.

Take sendActiveCodeToPhone answered with 500. Today the caller's onResponse receives it and no log entry comes from this interface. With the callback wrapped under the name "SendActiveCodeToPhone", a warning reads "SendActiveCodeToPhone answered HTTP 500", and then the caller's onResponse receives the same response. With a timeout, the warning reads "SendActiveCodeToPhone failed" with the exception attached, and onFailure follows. I keep that wording neutral because onFailure also covers an answer that arrived but could not be parsed. A cancelled call is usually deliberate, for example when a screen closes, so it gets an info entry without a stack trace. A successful answer logs nothing, which keeps the log quiet.

A test should pin down that the delegate is called exactly once with the same arguments in every case: a 200, a 500, an exception and a cancelled call. It should also check that the 200 produces no entry, that the 500 entry holds the endpoint name and the code, and that the cancelled call stays below warning level. A java.util.logging handler attached to the logger named after CommonServiceApi is enough to observe this.

@@ -7,7 +7,12 @@
  */
 package vn.com.cyretro.qlth.servicev2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -63,4 +68,38 @@
     @POST("/api/CommonService.svc/SendActiveCodeToPhone")
     Call<ResponseResult> sendActiveCodeToPhone(@Body ReqSendActiveCode reqSendActiveCode);
 
+    /**
+     * Logs a rejected, failed or cancelled call to one of these endpoints, then hands the result
+     * to the wrapped callback unchanged. The request object and the CompanyCode header are never
+     * logged, because they carry registration data.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(CommonServiceApi.class.getName());
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning(endpoint + " answered HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOG.info(endpoint + " was cancelled");
+            } else {
+                LOG.log(Level.WARNING, endpoint + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
